When a certificate request fails, the screen gets a message through showName or showToast, and the presenter keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the url and the request map itself, and remember which of the two calls failed.

Let a screen ask the presenter to repeat the request that failed last, by calling retryFailed(), with the values it was originally given. Network errors and rejected replies both count as failures. The call should report whether there was anything to repeat. Existing requests and messages must behave as they do now.

Both requestNamed and requestDefault are one-shot today. Each shows the loading dialog, passes the map to the repository, and on failure hides the dialog and sends a message to the view. After that the url and map are gone as far as the presenter is concerned. A retry button therefore needs the activity to store the arguments and also know whether the hash or the list was being loaded. The presenter already has both facts at the moment of failure, so it is the natural place to keep them.

I keep a single nullable function, failedRequest, that repeats the failed call. Each request method builds a local retry lambda that calls the method itself with the same arguments, and the failure branches store it. Storing a url, a map and a marker for the kind of request would also work, but retryFailed would then have to branch on that marker. With a lambda, the hash request keeps its url and the list request simply has none, and a repeated request goes through the ordinary path, including the loading dialog.

There are two ways to fail in each method, and both must count. onError covers the transport side, while the else branch in onNext covers replies that arrive but are not usable. For the hash request the else branch also includes an empty blockchain_hash, which a later attempt may well find filled in. From the user's side these cases look alike, because each ends in a message rather than a result. I set failedRequest before the view call in every case, so a view that reacts to the message by calling retryFailed immediately already finds the request there.

The map needs care. It is mutable and belongs to the caller, who may reuse it for another request, and the repository probably could add entries to it as well, though that still has to be checked. So I copy it into params before the repository sees it, and the retry uses the copy. The first request still receives the caller's own map, so nothing changes for a caller that relies on that. The copy is shallow, which should be enough for ordinary request parameters.

Starting any request clears failedRequest. This keeps a retry from repeating something the user has already moved past, and it makes a double tap harmless: the first retryFailed starts the request and clears the field, so a second one returns false unless a new failure has come in between. If both requests overlap and both fail, only the later failure is kept. I accept that, since the feature is about the last failure, and repeating both at once would be harder to explain to the user. A success does not clear the field, because the success may belong to the other request.

Take requestNamed with url "hash/query" and a map holding id = 7, where the call ends in onError. Under the present lines the view gets "获取哈希值信息失败！" and that is all. Under the new lines the view gets the same text, and retryFailed() then returns true and calls requestNamed with "hash/query" and id = 7, even if the caller has meanwhile set id to 8 in its own map. On a fresh presenter, retryFailed() returns false and no dialog appears.

CertificationListActivity and CheckResultActivity both create the presenter with CertificatePresenter(this), so the constructor stays as it is. I add retryFailed on this class only and leave the NamedRequestPresenter base alone, because other presenters may extend it. A screen that holds its presenter under the base type would need the concrete type to call the method.

Tests should pin down that each of the four failure branches makes retryFailed return true and repeats the right call, and that the messages are unchanged. They should also check that changing the caller's map after the request does not affect the retry, that a successful request with no earlier failure leaves nothing to repeat, and that a second retryFailed while the first is pending returns false.

@@ -3,7 +3,8 @@
  * request map and the view's lifecycle binding to one shared UrlRequestModel, and routes the
  * callback result back to the view. requestNamed reads a hash string from a BqHashInfo reply and
  * passes it to showPath. requestDefault passes a list of CerInfo to showList. Errors and rejected
- * replies go to showName or showToast with a message.
+ * replies go to showName or showToast with a message. The request that failed last is kept, and
+ * retryFailed repeats it with the values it was first given.
  */
 package app.presenter
 
@@ -22,10 +23,28 @@
     private val context = mContext
     private val repository : UrlRequestModel = UrlRequestModel()
 
+    // Repeats the request that failed last. Starting any request clears it.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last, whether it ended in an error or in a rejected reply.
+     * Returns false and does nothing when no request has failed since the latest one was started.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun requestNamed(url: String, map: HashMap<Any?, Any?>) {
+        // Copied before the call, so later changes to the map do not reach a retry.
+        val params = HashMap<Any?, Any?>(map)
+        val retry = { requestNamed(url, params) }
+        failedRequest = null
         view?.showLoadingDialog("")
         repository.requestByUrl(context,url,map, view?.bindLifecycle(),object : ResultCallback{
             override fun onError(e: ApiError?) {
+                failedRequest = retry
                 view?.hideLoadingDialog()
                 view?.showName("获取哈希值信息失败！")
             }
@@ -39,6 +58,7 @@
                     !StringUtils.isEmpty(response.data.data.blockchain_hash)){
                     view.showPath(response.data.data.blockchain_hash)
                 }else{
+                    failedRequest = retry
                     view.showName(response.msg)
                 }
             }
@@ -46,9 +66,14 @@
     }
 
     override fun requestDefault(map: HashMap<Any?, Any?>) {
+        // Copied for the same reason as in requestNamed.
+        val params = HashMap<Any?, Any?>(map)
+        val retry = { requestDefault(params) }
+        failedRequest = null
         view?.showLoadingDialog("")
         repository.requestWithParams(context,map, view?.bindLifecycle(), object : ResultCallback{
             override fun onError(e: ApiError?) {
+                failedRequest = retry
                 view?.hideLoadingDialog()
                 view?.showToast("获取证书信息失败！")
             }
@@ -59,6 +84,7 @@
                 if (response.isResult && response.data != null){
                     view?.showList(response.data)
                 }else{
+                    failedRequest = retry
                     view?.showToast(response.msg)
                 }
             }
